When the OSS config has no URL prefix (empty or missing), the placeholder and wallpaper loaders break: an empty prefix treats every address, local files included, as an OSS address, and a missing one crashes. Only addresses matching a real configured prefix should take the OSS path.

Both loadPlaceholderImage and loadWallpaper decide whether to wrap the address in KeyedImageSource with `picture.contains(AppConfig.getInstance().getOssConfig().urlPrefix)`. That check quietly assumes the prefix is a real, non-empty string. `String.contains("")` is true for every string, so with an unset prefix every picture, including a local file path or a bundled URL, is sent through KeyedImageSource. That class calls the path resolver and hands the result to GlideUrl, which fetches over HTTP. A local path then fails and shows the error drawable. And `String.contains(null)` throws a NullPointerException, so a missing prefix crashes the loader before Glide is even reached.

I want the prefix read once per call and an empty or null prefix to match nothing. `TextUtils.isEmpty` is already used in this class and covers both cases, so the condition becomes `!TextUtils.isEmpty(urlPrefix) && picture.contains(urlPrefix)`. I keep `contains` rather than switching to `startsWith`. The class header documents "contain" as the rule, and other OSS addresses may rely on it. Narrowing the match is a separate decision from making an unset prefix harmless. I could pull the check into a shared helper, but writing it inline in the two places keeps each loader readable on its own and adds no new member.

With a prefix like "https://cdn.example/", behaviour is unchanged: a picture containing it is still wrapped, and anything else is loaded as a plain string. With prefix "" and picture "/data/user/0/app/files/wall.jpg", the present code sets isOssUrl to true and loads a GlideUrl built from the resolved path, which probably fails and falls back to ic_load_wallpaper_failed. The new code sets it to false and loads the file path directly. With a null prefix, the present code throws and the new code loads the picture as a plain string.

The comments noting that picture must be non-null need adjusting. `contains` is now only called when a prefix is configured, though in practice picture should still be non-null. A test should cover three cases for both loaders: an empty prefix, a null prefix, and a configured prefix with matching and non-matching pictures. Only the last, matching case should produce a KeyedImageSource.

@@ -130,8 +130,10 @@
     public static void loadPlaceholderImage(Context context, String picture, ImageView view, boolean updateBackground) {
         if (isActivityDestroyed(context)) return;
 
-        // picture must be non-null because contains is called on it.
-        boolean isOssUrl = picture.contains(AppConfig.getInstance().getOssConfig().urlPrefix);
+        // An empty or missing prefix matches nothing; otherwise contains("") would mark every
+        // path as OSS. picture must be non-null when a prefix is configured.
+        String urlPrefix = AppConfig.getInstance().getOssConfig().urlPrefix;
+        boolean isOssUrl = !TextUtils.isEmpty(urlPrefix) && picture.contains(urlPrefix);
         
         // 随机选择占位图
         Random random = new Random();
@@ -167,8 +169,10 @@
         // 从壁纸信息获取URL路径
         String picture = wallpaperInfo.getUrl(true);
 
-        // getUrl(true) must return a non-null string, since contains is called on it.
-        boolean isOssUrl = picture.contains(AppConfig.getInstance().getOssConfig().urlPrefix);
+        // An empty or missing prefix matches nothing; otherwise contains("") would mark every
+        // path as OSS. getUrl(true) must return a non-null string when a prefix is configured.
+        String urlPrefix = AppConfig.getInstance().getOssConfig().urlPrefix;
+        boolean isOssUrl = !TextUtils.isEmpty(urlPrefix) && picture.contains(urlPrefix);
 
         // 以当前显示的图片作为加载期间的占位
         Glide.with(context)
